The TT rewarded-video path leaves callers hanging when something goes wrong. If the ad request fails, or the video fails to play, the error is at most logged and the caller's RewardAdCallback is never called. A screen waiting on the ad therefore gets neither onRewardAdCached nor a result. The GDT path already reports every error as a failed result. TT should behave the same way: a failed request or a playback failure without a reward should reach the caller as a failed result. The caller should still get only one failure report for the same ad.

Today `loadTtRewardAd` clears `rewardVerified` and asks the SDK for an ad. The caller then waits for `onRewardAdCached`. It goes on to call `showTtRewardAd`, and later learns the outcome from `onRewardAdFinished`. That flow works only on the happy path. `onError` in the load listener only logs, and the method comment even states that the callback is not called. So a failed request ends the TT flow with no signal at all. A caller such as the video detail listener, which shows the ad only from `onRewardAdCached`, simply never hears back. The playback side has the same gap: `onVideoError` is an empty method. If the video breaks before `onRewardVerify` fires, the only remaining signal is `onAdClose`. That reports only a verified reward, so again nothing arrives.

The GDT listener shows the intended contract. Its `onError` reports `onRewardAdFinished(false)` for both load and playback failures, and the interface comment already treats false as the failure signal. The TT path should use the same channel, not a new callback method. A new method would force every implementer of `RewardAdCallback`, including the anonymous one in the red-pack screen, to change.

For the request failure, a single call to `callback.onRewardAdFinished(false)` after the log line is enough. `onError` fires before `onRewardVideoAdLoad`, so no interaction listener exists yet and no other false can follow for that load. For example, take an error with code 20001 and message "no fill". Today it produces one log line and silence. With the fix it produces the same log line and then `onRewardAdFinished(false)`.

Playback failure needs more care. `onRewardVerify(false, ...)` already reports false right away. If the SDK also fires `onVideoError` for the same ad, reporting false there unconditionally would give the caller two failures for one ad. I want a guard that is scoped to one load. The instance fields are the wrong place for it: they are shared by every load on the singleton, and a new load would reset them while an older ad's listeners are still alive. A one-element boolean array declared in `loadTtRewardAd` is captured by both anonymous listeners of that load only. That gives exactly the per-ad scope I need without adding public state. Both `onRewardVerify` and `onVideoError` check and set it before reporting false.

`onVideoError` must also respect a reward that was already verified. If `onRewardVerify(true, ...)` came first, the user earned the reward, and the close handler will still report true. So the video error reports false only when `rewardVerified` is false. I deliberately leave `rewardVerified` untouched there rather than clearing it, so a genuine reward is not thrown away by a late error.

Consider the sequence `onRewardVerify(false, 0, "")` followed by `onVideoError()`. Today the caller gets one false. With the guard it still gets exactly one false, from the verification, and the video error only logs. Now take `onVideoError()` alone with no verification. Today the caller gets nothing. With the fix it gets one false, and a later `onAdClose` sees `rewardVerified` false and stays silent as before. The success path is unchanged: a verified reward is still reported as true only on close, and the flag is still reset there.

Three comments become false and must be mended. The load method comment says a load error only logs and does not call the callback. The interface comment lists only TT verification failure and GDT errors as causes of false. Both should name the TT request failure and the playback failure before verification. The class header still holds, since success is still reported only after close.

Caller-visible effect: implementers of `RewardAdCallback` now receive `onRewardAdFinished(false)` on TT request failure and on a TT playback error without a verified reward. That is the point of the change. A test with a stubbed `TTAdNative` should pin down three cases: a load error yields exactly one false; a verification failure followed by a video error yields exactly one false; and a verified reward followed by a video error and then a close yields only true. A fourth check is that a second load gets a fresh guard, so its own failure is still reported.

@@ -106,12 +106,19 @@
     public void loadTtRewardAd(RewardAdCallback callback) {
         // Clears any reward left from a previous ad before requesting a new one. The SDK then
         // calls onRewardVideoAdLoad with the ad, and onRewardVideoCached tells the caller it may
-        // call showTtRewardAd. A load error is only logged, and the callback is not called.
+        // call showTtRewardAd. A load error or a playback error reports false through the
+        // callback, as the GDT path does, so the caller is never left waiting.
         rewardVerified = false;
+        // One per load, shared only by the listeners of this load. It keeps a playback error and
+        // a failed verification from both reporting false for the same ad.
+        final boolean[] ttFailureReported = {false};
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG," 请求视频广告错误:" + code + message);
+                // A failed request ends this load; no ad listener exists yet, so this is the only
+                // result the caller will get for it.
+                callback.onRewardAdFinished(false);
             }
 
             @Override
@@ -158,7 +165,14 @@
 
                     @Override
                     public void onVideoError() {
-
+                        Log.e(TAG, "激励视频播放出错");
+                        // Without a verified reward the playback failure is reported as false,
+                        // unless a failed verification already did so. A verified reward is kept
+                        // and still reported as true on close.
+                        if (!rewardVerified && !ttFailureReported[0]) {
+                            ttFailureReported[0] = true;
+                            callback.onRewardAdFinished(false);
+                        }
                     }
 
                     @Override
@@ -166,9 +180,10 @@
                         Log.e(TAG,"视频播放完成后，奖励验证回调:"+rewardVerify+" amount:"+rewardAmount+" name:"+rewardName);
                         // Records the result for onAdClose. A failed verification is reported at
                         // once with false, so the caller gets false before close, but true only
-                        // after close.
+                        // after close. It is skipped if a playback error already reported false.
                         rewardVerified = rewardVerify;
-                        if (!rewardVerify) {
+                        if (!rewardVerify && !ttFailureReported[0]) {
+                            ttFailureReported[0] = true;
                             callback.onRewardAdFinished(false);
                         }
                     }
@@ -373,8 +388,9 @@
 
     /**
      * Shared by both networks. onRewardAdCached means the ad can now be shown.
-     * onRewardAdFinished(true) means a reward was earned and the ad was closed. false means TT
-     * verification failed or a GDT error occurred.
+     * onRewardAdFinished(true) means a reward was earned and the ad was closed. false means the
+     * TT request failed, TT playback failed before a reward was verified, TT verification failed,
+     * or a GDT error occurred.
      */
     public interface RewardAdCallback {
         void onRewardAdFinished(boolean verified);
